The leaderboard invite row picks its look once, when it is built: either the reward amount with earn text, or the plain invite message. If the invite incentive is used up or becomes available while the row stays on screen, the row keeps showing the old look, while a click already posts the dialog type for the current state. The row can then promise a reward that the dialog no longer offers, or hide one that it does. The row should follow the current incentive, both on every click and when the leaderboard asks it to update, so that what it shows and the dialog it opens always agree.

Today createView inflates the row, looks up its six views into locals and then runs a single if on MailInboxDialogFragment.isInviteIncentiveAvailable(). One branch sets the "+amount" text and shows the buck amount, buck icon and earn text. The other shows the invite message and icon. In both cases the unused pieces are made INVISIBLE. After that the locals go out of scope, and the LeaderboardDataHolder keeps only background and message. Nothing can touch the row's look again once createView returns.

The click handler knows that state can change after the row is built, because it calls isInviteIncentiveAvailable() a second time. Its comment says so: the dialog type follows the current state even if it changed after the row was built. So the code already admits the mismatch and settles it in favour of the dialog, while the visible row stays stale. Take a row built while the incentive is available with an amount of 5. It shows "+5" and the earn text. If the incentive is then used up and the player taps the row, the handler posts ShowMFSInviteEvent with INVITE_NORMAL, yet the row on screen still says "+5". The reverse case is just as bad. A row built without the incentive shows the plain invite message, but a later click posts INVITE_INCENTIVIZE, so the player is sent to a reward dialog with no hint of it on the row.

The root cause is that the views needed to change the look are not kept anywhere, and the look logic is welded to inflation. My plan is to pull the look into its own private method, applyLook, that takes the holder and a boolean. It does exactly what the two branches do now: it sets the amount text, points holder.message at the earn text or the invite message, and sets each view's visibility to the same VISIBLE or INVISIBLE value as before. It also records the choice in a new incentivized field on the holder. For that, LeaderboardDataHolder gains fields for buckAmount, earnText, inviteMessage, inviteIcon and buckIcon next to the existing message and background. createView fills those fields straight from findViewById instead of into locals, then calls applyLook once with the current availability. For a freshly built row the result is the same as today.

There are then two times at which the look is chosen again. The first is at the start of every click, right after the click sound, before the Facebook check. Placing it before the connection check means that even a player who is not connected, and for whom a click only plays the sound today, sees the row correct itself. That is cheap and removes a stale promise from the screen. The second is a new public refresh() method. It re-applies the look to the most recently created row, so the leaderboard can bring the row up to date when it is shown again, without waiting for a tap. The one caller I know of builds the row with new LeaderboardInviteItem() and createView(activity). Neither changes shape, so it keeps compiling and gets the same RelativeLayout. Calling refresh is an opt-in that a later change to the layout can make.

For the MFS branch I could keep calling isInviteIncentiveAvailable() inside the else, as the code does now. That would be a second read of the state a moment after applyLook used the first one. In the rare case that the state flips between the two reads, the row and the dialog would disagree again, which is the very thing I am fixing. So the branch reads holder.incentivized instead: INVITE_INCENTIVIZE when it is true, INVITE_NORMAL otherwise. The dialog then follows the look that was applied a few statements earlier in the same click. The comment above that if has to be rewritten, because its claim about checking again at click time no longer describes the code.

I also considered not keeping a holder at all, and instead calling findViewById on the root view whenever the look is re-applied. That works, but the file already has a holder class meant for exactly this, with a back reference to the item. Filling it in fully is the natural use of what is there, and it avoids repeated lookups on every click.

For refresh to reach the row, the item needs a field for the holder of the row it built last. I add a private viewHolder, set in createView right after the views are looked up, before the look is first applied. If createView is called twice on the same item, each click listener still closes over its own final local holder, so each row corrects itself on click. refresh only updates the newest row, and I say so in its comment. Before createView has run there is nothing to update, so refresh does nothing when viewHolder is null. That is not a defensive extra. It is the defined meaning of refreshing a row that does not exist yet.

Threading needs a note too. applyLook changes views, so refresh must run on the UI thread, and its comment states this. The click path already runs there, since onClick is delivered on the main thread.

The amount text is now set each time the reward look is applied, not only once. If the configured amount from LooneyConfigManager.getInviteIncentivizeAmount() changes while the row is up, the next click or refresh shows the new value. The int cast and the "+%d" format stay exactly as they are, so an amount of 5 still reads "+5". When switching to the plain look I leave the old amount text in place. The view is INVISIBLE, and the reward look always rewrites it before showing it again.

Other comments have to follow. The header comment says createView shows one of two looks, which stays true, but it should now say that the look is chosen again on click and on refresh. The comment on the listener says background is assigned in both branches; after the change there are no branches in createView, and background is assigned once from findViewById. The createView javadoc gets a sentence on when the look is chosen. The comments on the int cast and on INVISIBLE rather than GONE move into applyLook with the lines they explain.

What stays as it is: the permission event and the friend progress popup branches are untouched. Their surfacing points are still computed from ToonInGameJNI.isInResultsScreen() at click time. The order of the checks inside the connected case is unchanged. The activity is still stored on the invite event, and only the background takes clicks. The one visible difference is the one the task asks for: the row may change its look on click or on refresh.

A test should pin down several behaviours. First, with the incentive available, a new row shows the buck amount, buck icon and earn text, and hides the message and icon. Second, if availability turns false and the row is clicked while connected with no declined permission and the experiment not set to 2, the row switches to the plain look and the posted event carries INVITE_NORMAL. Third, the mirror case posts INVITE_INCENTIVIZE with the "+amount" text visible. Fourth, refresh() before createView is harmless. Fifth, a click while not connected still posts nothing but does update the look.

@@ -1,7 +1,9 @@
 /*
  * Builds the leaderboard row that leads the player to invite or gift Facebook friends. createView
  * shows one of two looks: a reward amount with earn text when invite incentives are available, or
- * otherwise a plain invite message and icon. It attaches a click listener to the background image.
+ * otherwise a plain invite message and icon. The look is chosen again on each click and on refresh,
+ * so a row that stays on screen follows the incentive as it changes. It attaches a click listener
+ * to the background image.
  * A click only plays the sound unless Facebook is connected. When it is, the click posts one event
  * on the default EventBus: a friends-permission request, a friend progress popup, or the invite
  * dialog. Showing that screen is left to the event's subscribers.
@@ -32,11 +34,21 @@
 	private final String leaderboardSurfacingPoint = "level_leaderboard";
 	private final String endSurfacingPoint = "level_end";
 	private final String startSurfacingPoint = "level_start";
+
+	// Views of the most recently created row, kept so that refresh can update its look.
+	private LeaderboardDataHolder viewHolder;
 	
 	final class LeaderboardDataHolder {
 		final LeaderboardInviteItem item;
 		TextView message;
 		ImageView background;
+		TextView buckAmount;
+		TextView earnText;
+		TextView inviteMessage;
+		ImageView inviteIcon;
+		ImageView buckIcon;
+		// Whether the row currently shows the reward look.
+		boolean incentivized;
 
         LeaderboardDataHolder(LeaderboardInviteItem item) {
             this.item = item;
@@ -47,47 +59,31 @@
 	}
 	
 	/**
-	 * activity is stored in the invite event posted on click.
+	 * activity is stored in the invite event posted on click. The row's look follows the invite
+	 * incentive at creation, on every click, and whenever refresh is called.
 	 */
 	public RelativeLayout createView(final FragmentActivity activity) {
 		RelativeLayout rootView = (RelativeLayout) activity.getLayoutInflater().inflate(R.layout.level_leaderboad_invite_item, null);
 		
-		TextView buckAmount = (TextView) rootView.findViewById(R.id.leaderboard_buck_amount);
-		TextView earnText = (TextView) rootView.findViewById(R.id.leaderboard_invite_earn_text);
-		TextView inviteMessage = (TextView) rootView.findViewById(R.id.leaderboard_invite_message);
-		ImageView inviteIcon = (ImageView) rootView.findViewById(R.id.leaderboard_invite_icon);
-		ImageView buckIcon = (ImageView) rootView.findViewById(R.id.leaderboard_invite_buck);
-		ImageView background = (ImageView) rootView.findViewById(R.id.leaderboard_invite_background);
+		final LeaderboardDataHolder holder = new LeaderboardDataHolder(this);
+		holder.buckAmount = (TextView) rootView.findViewById(R.id.leaderboard_buck_amount);
+		holder.earnText = (TextView) rootView.findViewById(R.id.leaderboard_invite_earn_text);
+		holder.inviteMessage = (TextView) rootView.findViewById(R.id.leaderboard_invite_message);
+		holder.inviteIcon = (ImageView) rootView.findViewById(R.id.leaderboard_invite_icon);
+		holder.buckIcon = (ImageView) rootView.findViewById(R.id.leaderboard_invite_buck);
+		holder.background = (ImageView) rootView.findViewById(R.id.leaderboard_invite_background);
+		viewHolder = holder;
+		applyLook(holder, MailInboxDialogFragment.isInviteIncentiveAvailable());
 
-		final LeaderboardDataHolder holder = new LeaderboardDataHolder(this);
-        if (MailInboxDialogFragment.isInviteIncentiveAvailable()) {
-			// The amount is unboxed to int for the format; an amount of 5 becomes the text "+5".
-			buckAmount.setText(String.format("+%d", (int)LooneyConfigManager.getInviteIncentivizeAmount()));
-			holder.background = background;
-			holder.message = earnText;
-			buckAmount.setVisibility(View.VISIBLE);
-			buckIcon.setVisibility(View.VISIBLE);
-			earnText.setVisibility(View.VISIBLE);
-			// INVISIBLE rather than GONE, so the row keeps its size in both looks.
-			inviteMessage.setVisibility(View.INVISIBLE);
-			inviteIcon.setVisibility(View.INVISIBLE);
-		}
-		else {
-			holder.background = background;
-			holder.message = inviteMessage;
-			buckAmount.setVisibility(View.INVISIBLE);
-			buckIcon.setVisibility(View.INVISIBLE);
-			earnText.setVisibility(View.INVISIBLE);
-			inviteMessage.setVisibility(View.VISIBLE);
-			inviteIcon.setVisibility(View.VISIBLE);
-		}
-
-		// background is assigned in both branches, so the listener is always attached, and only
-		// the background takes clicks.
+		// background is found once above, so the listener is always attached, and only the
+		// background takes clicks.
 		holder.background.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				LooneyJNI.playUISoundGroupEvent("Menu", "Click");
+				// The look is chosen again on every click, so a row built before the incentive
+				// changed stops offering a reward that is gone, or starts showing a new one.
+				applyLook(holder, MailInboxDialogFragment.isInviteIncentiveAvailable());
 				if (LooneyJNI.isFacebookConnected()) {
 					// A declined friends permission is handled before the experiment and before
 					// the invite dialog.
@@ -108,10 +104,9 @@
 					else {
 						ShowMFSInviteEvent e = new ShowMFSInviteEvent();
 						e.activity = activity;
-				        // Incentive availability is checked again at click time, so the dialog
-				        // type follows the current state even if it changed after the row was
-				        // built.
-				        if (MailInboxDialogFragment.isInviteIncentiveAvailable()) {
+				        // The dialog type follows the look applied at the start of this click, so
+				        // the dialog always matches the reward the row shows.
+				        if (holder.incentivized) {
 				    		e.mfsType = MFSInviteDialogFragment.MFSType.INVITE_INCENTIVIZE;
 				        }
 				        else {
@@ -126,4 +121,43 @@
 		});
 		return rootView;
 	}
+
+	/**
+	 * Brings the most recently created row up to date with the current invite incentive, for
+	 * example when the leaderboard is shown again after the incentive was used up or became
+	 * available. Must be called on the UI thread. Does nothing before createView has been called.
+	 */
+	public void refresh() {
+		if (viewHolder != null) {
+			applyLook(viewHolder, MailInboxDialogFragment.isInviteIncentiveAvailable());
+		}
+	}
+
+	/**
+	 * Shows the reward look when incentivized is true, otherwise the plain invite look, and
+	 * records which one the row shows.
+	 */
+	private void applyLook(LeaderboardDataHolder holder, boolean incentivized) {
+		holder.incentivized = incentivized;
+		if (incentivized) {
+			// The amount is unboxed to int for the format; an amount of 5 becomes the text "+5".
+			// It is read each time, so a changed amount shows as well.
+			holder.buckAmount.setText(String.format("+%d", (int)LooneyConfigManager.getInviteIncentivizeAmount()));
+			holder.message = holder.earnText;
+			holder.buckAmount.setVisibility(View.VISIBLE);
+			holder.buckIcon.setVisibility(View.VISIBLE);
+			holder.earnText.setVisibility(View.VISIBLE);
+			// INVISIBLE rather than GONE, so the row keeps its size in both looks.
+			holder.inviteMessage.setVisibility(View.INVISIBLE);
+			holder.inviteIcon.setVisibility(View.INVISIBLE);
+		}
+		else {
+			holder.message = holder.inviteMessage;
+			holder.buckAmount.setVisibility(View.INVISIBLE);
+			holder.buckIcon.setVisibility(View.INVISIBLE);
+			holder.earnText.setVisibility(View.INVISIBLE);
+			holder.inviteMessage.setVisibility(View.VISIBLE);
+			holder.inviteIcon.setVisibility(View.VISIBLE);
+		}
+	}
 }
